Tapping an active sub-item whose `webview_url` is an empty or blank string opens a web view with no address, even when the item has a usable `link`. An active item with neither value hands an empty link to the deep-link resolver, and its toast text is never shown. Blank values should count as missing: the tap should use the link when the URL is blank, and show the item's toast when both are blank or null. If the toast is blank too, nothing should open. Active taps must still be logged, and inactive items must behave as they do today.

The routing of a tap lives entirely in `onItemClick`. For an active item it logs the name and then asks one question, `item.webview_url != null`. If that holds, it pushes a `WebViewFragment` for the URL. Otherwise it passes `item.link` to `mainViewModel?.deepLinkResolver`. Inactive items get either the ban bottom sheet or `showToast(item.toast)`.

The null check is the cause of the problem, because it only separates null from everything else. An empty string is not null, so it counts as a URL and wins over the link. Menu items probably come from a server response, and it is common for such a response to fill an unused text field with an empty string instead of leaving it out. The present code only works if the sender always picks null.

Take an active item with `webview_url` set to "" and `link` set to "orders". Under the present lines `"" != null` is true, so the tap calls `WebViewFragment.newInstance("")` and the link is never read. The user lands on a web view that has nothing to load, although the item carries a perfectly good destination. With blank treated as missing, the same item resolves to a deep link and the resolver receives "orders".

The second gap is in the else branch. Suppose an active item has a null `webview_url`, a null `link` and the toast "Coming soon". Today the tap calls `deepLinkResolver(null)`, and the toast is never consulted, because only inactive items reach `showToast`. Whatever the resolver does with null, it probably cannot take the user anywhere useful. I want this item to show "Coming soon", since that is the only thing it has to offer.

The smallest possible fix is to replace the null check with `isNullOrBlank()` and leave the rest. That repairs the first example but not the second, and it still lets a blank link through to the resolver. Once link and toast get their own checks as well, the nested conditions inside an anonymous listener become hard to read and cannot be tested without a running fragment. I therefore prefer to separate the decision from the action.

The decision becomes `resolveTapTarget` in the companion object, which takes a `MenuItem` and returns a `TapTarget`. The action becomes `openTapTarget`, which does the navigation, the bottom sheet or the toast. `TapTarget` is a small sealed class with one case per outcome. `WebPage` and `DeepLink` carry their string as a non-null `String`, so the code that opens them has no reason to check it again.

The ban check needs some care. Today `userSessionRepository.isBannedInBusiness()` is evaluated only when the item is inactive and its name is "vendor-customization", because `&&` short-circuits. I pass it to `resolveTapTarget` as a lambda, so the repository is still asked only in that case. It also means the function needs neither a fragment nor a session, and a test can supply a fixed answer.

For inactive items I keep the outcome exactly as it is: the ban sheet for a banned business user on that one item, and `showToast(item.toast)` for everything else. I considered suppressing a blank toast there too. However, `showToast` may do something sensible with a null or empty text, and I would have to check that first. Inactive items also do not show the fault I am fixing, so their toast is passed on unexamined, as it is now.

For active items the toast is a new fallback, so there I do check it. If the toast is null or blank, the target is `Nowhere` and `openTapTarget` does nothing. Handing an empty text to `showToast` could put an empty bubble on the screen, which would only replace one meaningless reaction with another.

The order of preference stays the same: a real URL beats a link, and a link beats the toast. An item with both a non-blank URL and a link still opens the web view, and an item with a null URL and a non-blank link still reaches the resolver with that same link. I do not trim values either. A URL with a stray space around it is passed on as it stands, because cleaning up content is a different concern from deciding whether there is any.

Logging must not move. `logEvent(item.name)` runs before the target is opened and depends only on `item.active == true`, so an active item that leads nowhere is still reported. That is useful, because such a tap shows interest in an item that is misconfigured. The payload of `submenu_item_click` stays as it is. I say in the comment on `logEvent` that these taps are included, since a reader might otherwise assume that only successful navigation is counted.

On the Kotlin side, `isNullOrBlank()` is in the standard library and its contract lets the compiler smart-cast a local value after the check. I read `webview_url` and `link` into local values for that reason, so both can be passed on as `String` without an assertion. No new import is needed. The toast is still read from the item when it is shown, so `showToast` receives the same expression as before.

Nothing changes for the code that creates this screen. `VendorMenuFragment` calls `newInstance` with a title and an `ArrayList`, and both the signature and the arguments bundle remain untouched. `TapTarget` and `resolveTapTarget` are `internal`, which keeps them inside the module while unit tests of that module can still reach them. The comment at the top of the file needs the new fallback, because it describes how taps are routed.

Tests should pin down `resolveTapTarget` directly. With an active item, a URL of "" or "   " and the link "orders" should give `DeepLink("orders")`, and a non-blank URL should give `WebPage` even when a link is present. With both missing, a toast gives `ItemToast` and a blank toast gives `Nowhere`. An item whose `active` is null should give `ItemToast` even if it has a URL, and "vendor-customization" should give `BusinessBan` only when it is inactive and the lambda returns true. One more case should confirm that the lambda is not called for active items.

@@ -3,7 +3,9 @@
  * MenuItem into the arguments, and onViewCreated reads them back for the toolbar and the view
  * model. The adapter is built from the view model's menu-item LiveData under the view lifecycle,
  * so the list shows whatever the view model publishes. Each tap is routed by the item's state to a
- * web view, a deep link, a ban bottom sheet or a toast, and taps on active items are logged first.
+ * web view, a deep link, a ban bottom sheet or a toast. A blank URL or link counts as missing, so an
+ * active item with neither falls back to its toast, or to nothing when the toast is blank as well.
+ * Taps on active items are logged first, wherever they lead.
  */
 package ir.bratera.bratera.vendormenu.presentation.ui
 
@@ -41,6 +43,28 @@
      */
     lateinit var adapter: MenuItemsAdapter
 
+    /**
+     * Where a tap on a menu item leads. resolveTapTarget makes the choice, and openTapTarget acts
+     * on it without looking at the item's URL or link again.
+     */
+    internal sealed class TapTarget {
+
+        /** The web view opens url, which is never blank. */
+        data class WebPage(val url: String) : TapTarget()
+
+        /** The deep-link resolver receives link, which is never blank. */
+        data class DeepLink(val link: String) : TapTarget()
+
+        /** The ban bottom sheet for a user who is banned in business. */
+        object BusinessBan : TapTarget()
+
+        /** The toast text of the item itself. */
+        object ItemToast : TapTarget()
+
+        /** An active item without a URL, a link or a toast text. */
+        object Nowhere : TapTarget()
+    }
+
     companion object {
 
         const val ARG_MENU_ITEM_TITLE = "menuItemTitle"
@@ -58,11 +82,38 @@
             vendorMenuSubItemsFragment.arguments = args
             return vendorMenuSubItemsFragment
         }
+
+        /**
+         * Decides where a tap on the item leads. For an active item a web-view URL wins over link,
+         * and link wins over the toast. A blank value counts as missing. isBannedInBusiness is
+         * called only for the inactive customization item.
+         *
+         * Example: an active item with webview_url "" and link "orders" gives DeepLink("orders").
+         */
+        internal fun resolveTapTarget(item: MenuItem, isBannedInBusiness: () -> Boolean): TapTarget {
+            // active is nullable, so a null value counts as inactive.
+            if (item.active != true) {
+                return if (item.name == "vendor-customization" && isBannedInBusiness()) {
+                    TapTarget.BusinessBan
+                } else {
+                    TapTarget.ItemToast
+                }
+            }
+            val url = item.webview_url
+            val link = item.link
+            return when {
+                !url.isNullOrBlank() -> TapTarget.WebPage(url)
+                !link.isNullOrBlank() -> TapTarget.DeepLink(link)
+                !item.toast.isNullOrBlank() -> TapTarget.ItemToast
+                else -> TapTarget.Nowhere
+            }
+        }
     }
 
     /**
      * Sends the tapped item's name with the user's type and order count from a coroutine on the
      * fragment's lifecycle scope, so the send is cancelled if the fragment is destroyed first.
+     * Every tap on an active item is sent, even when the item turns out to lead nowhere.
      */
     private fun logEvent(name: String?) {
         val map = hashMapOf(
@@ -141,33 +192,43 @@
         viewModel.updateLiveDataMenuItems()
     }
 
+    /**
+     * Carries out the choice made by resolveTapTarget. The item is needed only for its toast text.
+     */
+    private fun openTapTarget(item: MenuItem, target: TapTarget) {
+        when (target) {
+            is TapTarget.WebPage -> {
+                fragmentNavigation?.pushFragment(WebViewFragment.newInstance(target.url))
+            }
+            is TapTarget.DeepLink -> {
+                mainViewModel?.deepLinkResolver(target.link)
+            }
+            TapTarget.BusinessBan -> {
+                val bottomSheet = BanBottomSheetFragment.newInstance(UserBannedType.BUSINESS)
+                bottomSheet.show(childFragmentManager, "")
+            }
+            TapTarget.ItemToast -> {
+                showToast(item.toast)
+            }
+            TapTarget.Nowhere -> {
+                // There is nothing to open and no text to show, so the screen stays as it is.
+            }
+        }
+    }
+
     private val userViewModel: UserViewModel by viewModels()
     private val userSessionRepository: UserSessionRepository by koinInject()
 
     private fun setOnClickListeners() {
         adapter.setOnItemsClickListener(object : MenuItemsAdapter.OnItemsClickListener {
             override fun onItemClick(item: MenuItem) {
-                // active is nullable, and only true enters this branch, so a null value counts as
-                // inactive.
+                // active is nullable, and only true is logged. resolveTapTarget reads it the same
+                // way, so a null value counts as inactive in both places.
                 if (item.active == true) {
                     logEvent(item.name)
-                    // A web-view URL wins over link. The link goes to the deep-link resolver only
-                    // when no URL is set.
-                    if (item.webview_url != null) {
-                        fragmentNavigation?.pushFragment(
-                            WebViewFragment.newInstance(
-                                item.webview_url
-                            )
-                        )
-                    } else {
-                        mainViewModel?.deepLinkResolver(item.link)
-                    }
-                } else if (item.name == "vendor-customization" && userSessionRepository.isBannedInBusiness()) {
-                    val bottomSheet = BanBottomSheetFragment.newInstance(UserBannedType.BUSINESS)
-                    bottomSheet.show(childFragmentManager, "")
-                } else {
-                    showToast(item.toast)
                 }
+                val target = resolveTapTarget(item) { userSessionRepository.isBannedInBusiness() }
+                openTapTarget(item, target)
             }
         })
     }
